When the days are loaded again while the graph details screen is open, for example after a comment is saved, only the legend under the chart follows. The chart keeps drawing the day it was opened with, in the styles it was given at that moment, and the toolbar title stays in the time zone it was first formatted with. One screen can then show two states of the same day. The title, chart and legend should all follow a reload together. If the reloaded days do not contain this day, the screen should stay as it is.

The screen has three parts that depend on shared state, and only one of them is refreshed. The observer on viewModel.updates looks up the day whose date equals args.activity.date and passes it to chartViewModel.buildChartLegend with the current styles and time zone. Nothing in that observer touches binding.chartView or the toolbar. The chart receives args.activity and viewModel.styles in setupGraph, which is a one-time setup step, and the title is formatted in setupToolbar with whatever viewModel.timeZone holds at that point.

The styles make the gap easiest to see. Suppose viewModel.styles is null when the screen opens. setupGraph reports that, assigns null to the chart and invalidates it. If a reload then leaves real styles in the view model, the legend is rebuilt with them, but the chart still holds null. Under the new code the same reload assigns the reloaded day and the non-null styles to the chart and invalidates it, so chart and legend agree. The day itself goes the same way: today the chart holds the model from the navigation args for the life of the view, even though the legend has already moved to the reloaded one.

The title has a smaller version of the same fault. Take a group start of 90, which toMillis turns into 90000. With a zone of UTC that instant falls on 1 January 1970, and with a zone one hour behind UTC it falls on 31 December 1969. If the zone changes from the first to the second during a reload, the legend is built for the second while the title keeps text formatted for the first. Calling setupToolbar again formats the same 90000 with the zone the legend is using. I keep the start from args.activity there, because the reloaded day is matched by date and the title only has to name the day that was opened.

I want one place that handles a reload, so the observer hands over to showReloadedDay. It finds the day, refreshes the title, gives the chart its new model, draws the chart and rebuilds the legend. Calling setupGraph again from the observer is the obvious shortcut, but it would put args.activity back into the chart, set the zoom flag again and repeat the null styles report. Splitting out drawChart, which only assigns the current styles and invalidates, lets both paths share the drawing and leaves the report tied to setup.

Another option is to look up the day in viewModel.items during setup as well, so the first draw already uses the newest version. I prefer not to: today the list is read only once updates has fired, and reading it earlier relies on it being ready before any load, which still has to be checked. The first draw therefore keeps using the args. If updates is an ordinary LiveData that already holds a value, a recreated view receives it on subscribing, and the chart now catches up along with the legend.

When no reloaded day has the right date, the present code leaves the legend alone. I extend that rule to the whole screen by returning before anything is changed. Refreshing only the title or the styles in that case would bring back the mixed state I am trying to remove. The observer is bound to viewLifecycleOwner, so it runs only while the view is active, and using the binding and the activity from it is safe.

Two assumptions need a check. The reloaded day is probably the same type as args.activity, since both already go into buildChartLegend, and the chart's model property must accept it. I also need to confirm how the chart reacts to a new model while zoomed in; showReloadedDay does not touch the zoom flag, but the chart's own setter may reset the position.

A test should open the details with one version of a day, replace it in the shared view model with another of the same date plus different styles and time zone, and fire updates. It should then see the chart holding the new model and styles, the title formatted in the new zone and the legend rebuilt. A second case with no matching date should see all three unchanged. ActivitiesTabTest already finds this fragment through its navigation host, and that lookup keeps working because the class and its nesting stay as they are.

@@ -5,7 +5,8 @@
  * shares that state with the screen that hosts it. onViewCreated runs the setup in a fixed order:
  * the preferences and the adapter must exist before the banner and the legend observer use them.
  * LegendViewModel builds the legend items and the FilterAdapter shows them, and a click on a
- * violation opens its detail dialog.
+ * violation opens its detail dialog. When the shared view model loads its days again, the title,
+ * the chart and the legend are refreshed together, so they never show different states of the day.
  */
 package com.cyvavan.app.ui.activitygraph.graphdetail
 
@@ -94,18 +95,30 @@
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).supportActionBar?.title = TimeFormatter.format(
             TimeUnit.SECONDS.toMillis(args.activity.group.start),
+            // The zone can change when the days are loaded again, so showReloadedDay calls this
+            // function once more.
             viewModel.timeZone
         )
     }
 
     private fun setupGraph() {
-        // A null is only reported, and the chart is still drawn with null styles.
+        // A null is only reported, and the chart is drawn with null styles until a reload of the
+        // days brings some.
         if (viewModel.styles == null) {
             ErrorReporter.reportErrorMessage("Null styles while showing graph details")
         }
         binding.chartView.apply {
             setIsZoomable(true)
             activitiesModel = args.activity
+        }
+        drawChart()
+    }
+
+    /**
+     * Draws the model the chart holds at the moment, with the styles as they are now.
+     */
+    private fun drawChart() {
+        binding.chartView.apply {
             styles = viewModel.styles
             invalidate()
         }
@@ -127,13 +140,26 @@
         // This first build can come before setupObservers registers; the legend LiveData hands its
         // latest value to the observer when it subscribes.
         chartViewModel.buildChartLegend(args.activity, viewModel.styles, viewModel.timeZone)
-        // The days are loaded again after a saved comment: the legend shows the day as it now stands.
+        // The days are loaded again after a saved comment: the screen shows the day as it now stands.
         viewModel.updates.observe(viewLifecycleOwner) {
-            // Days are matched by date; if no day matches, the legend keeps its last items.
-            viewModel.items.firstOrNull { it.first.date == args.activity.date }?.let {
-                chartViewModel.buildChartLegend(it.first, viewModel.styles, viewModel.timeZone)
-            }
-        }
+            showReloadedDay()
+        }
+    }
+
+    /**
+     * Refreshes title, chart and legend together from the reloaded days. Days are matched by date;
+     * if no day matches, the whole screen keeps what it shows.
+     */
+    private fun showReloadedDay() {
+        val day = viewModel.items
+            .firstOrNull { it.first.date == args.activity.date }
+            ?.first
+            ?: return
+
+        setupToolbar()
+        binding.chartView.activitiesModel = day
+        drawChart()
+        chartViewModel.buildChartLegend(day, viewModel.styles, viewModel.timeZone)
     }
 
     private fun setupObservers() {
